Several helpers in StringHelperV3 rely on a hard-coded count or position that only fits today's literals, and they break badly when those literals are edited. Each special-character check loops to a fixed 13 instead of the table's real size. If an entry is removed, the check fails with a bare index exception. If one is added, the new entry is silently ignored. The two camera-path methods cut the path at a fixed index. A shorter path fails with an opaque substring error, and a slightly different one quietly returns a fragment such as "amera".

The special-character checks should always cover exactly the entries in their table. The path methods should either return a whole last segment or fail with a message that names the path and the index. Results for the current literals must stay the same.

Five methods carry the same special-character table: isSpecialChar, isSpecialSymbol, hasSpecialChar, isReservedChar and isReservedSymbol. Each builds a thirteen-entry String array and walks it with a loop bounded by the literal 13, comparing each entry against a fixed probe with equals. isSpecialChar even has a comment saying the limit must track specialChar.length. That comment admits the weakness: the bound and the table are two separate facts that nothing keeps in step.

There are two ways this goes wrong. If someone drops an entry, say the backslash, the array has twelve elements. The loop still runs i up to 12, and specialChar[12] throws an ArrayIndexOutOfBoundsException that says only that index 12 is out of bounds for length 12. Nothing in it hints that a special-character table is out of step with its loop. If someone adds an entry, say "|", the array grows to fourteen. The loop stops at 13 and never looks at the new entry. That is worse, because the method keeps returning an answer and the answer ignores the change. The Javadoc on hasSpecialChar already warns that a list change has to be repeated in every copy, so such edits are expected, and each copy carries the same trap.

The fix I want for the tables is not a nicer exception. I want the failure to be impossible: bound each loop by specialChar.length. An explicit check that compares 13 with the length and throws a descriptive IllegalStateException is also possible. But it would still force every editor to update a number that the array already knows, and it would turn a harmless addition into a crash. Iterating to the real length handles both directions with no extra code. The comment in isSpecialChar about the limit tracking the length becomes false once the limit is gone, so it goes too. The warning on hasSpecialChar about repeating changes in each copy stays, because the five copies are still separate.

For the current table the result does not change. All thirteen entries are single characters and the probe is a long mixed string, so equals never matches and every method returns false, exactly as the Javadoc on isSpecialChar says. With length as the bound the loop visits the same thirteen indices.

The camera methods are the second half. cameraFolderName and cameraDirectory both return "1325126367/DCIM/Camera".substring(16). The Javadoc explains that index 16 lands on the 'C' of "Camera". Counting it out: the ten digits take indices 0 to 9, the first slash is 10, "DCIM" is 11 to 14, the second slash is 15, and "Camera" runs from 16 to 21, so the length is 22. The index is right for this literal, and substring does nothing to confirm that it cuts at a segment boundary.

Two examples show what happens under the present lines. If the path becomes "DCIM/Camera", which is eleven characters, substring(16) throws a StringIndexOutOfBoundsException about begin 16 and length 11. That is accurate but says nothing about a camera folder. If instead the digit prefix loses one character, giving "132512636/DCIM/Camera", the slash moves to 14 and 'C' to 15. substring(16) then returns "amera" without complaint. The caller gets a folder name that does not exist, and nothing points at the cause.

I handle both with one private helper that takes the path and the index. The two camera methods then stop repeating the bare substring call and share one place that knows what a valid cut looks like. A valid cut lies within the path. It starts a segment, meaning it is either 0 or the character before it is '/'. It leaves a non-empty remainder with no further '/', because both methods promise the last segment. Each failure gets its own IllegalStateException message with the path in quotes and the index. The segment-start failure also names the character found before the index, which tells the editor at once which way the literal shifted.

I chose IllegalStateException over IllegalArgumentException on purpose. Callers pass nothing to these methods. The path and the index are both fixed inside the class, so a mismatch means the class itself is inconsistent, not that a caller supplied bad input. A custom exception type would be heavier than this class needs, and nothing else in it defines one.

The order of the checks matters. The range check has to come first, because the segment-start check reads path.charAt(index - 1). That read is safe only once index is known to be between 1 and the length. An index equal to the length passes the range check and the start check when the path ends in '/'. substring then returns an empty string, which the third check rejects. A negative index cannot arise from the two current callers, but the range check covers it anyway at no extra cost.

Under the new lines the current literal behaves as before. charAt(15) is '/', substring(16) is "Camera", it is not empty and has no slash, so both methods still return "Camera". With "132512636/DCIM/Camera" the helper throws. Its message says index 16 does not start a segment of that path and that the character before it is 'C'. With "DCIM/Camera" it throws saying index 16 is outside the path of length 11. The only behaviour a caller could notice is a different exception type and message, or an exception where a fragment was returned before. That arises only for literals the class does not contain today, so nothing that works now changes.

The Javadoc on cameraFolderName still holds and I keep its first sentence. I extend it to say what happens when the index no longer starts the last segment. cameraDirectory has no comment and keeps none; it simply calls the same helper. I leave the other helpers alone. The full-width loops, the first-letter lowering and the == comparisons have no fixed count or index that a literal edit could push out of range in this way. Touching them would not serve this purpose.

A test should fix several things. First, all five special-character methods still return false. Second, cameraFolderName and cameraDirectory both still return "Camera". Third, called through reflection or a small subclass-free harness, the helper should accept "a/b" at index 2 and return "b". It should reject index 1 on "a/b" with a message naming the 'a', reject index 5 on "a/b" with the out-of-range message, and reject index 2 on "a/b/c" because the remainder still contains a slash. Finally, a version of one table with an extra matching entry, checked by hand, would confirm that the loop now reaches the last element rather than stopping at thirteen.

@@ -14,8 +14,7 @@
      */
     public Boolean isSpecialChar() {
         String[] specialChar = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        // The limit 13 must track specialChar.length.
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < specialChar.length; i++) {
             if("判断是不是特殊符号+-@?,".equals(specialChar[i])) {
                 return true;
             }
@@ -79,7 +78,7 @@
      */
     public Boolean isSpecialSymbol() {
         String[] specialChar = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < specialChar.length; i++) {
             if("判断是不是特殊符号+-@?,".equals(specialChar[i])) {
                 return true;
             }
@@ -134,10 +133,38 @@
     }
 
     /**
-     * Index 16 lands on the 'C' of "Camera", so that last segment is returned.
+     * Index 16 lands on the 'C' of "Camera", so that last segment is returned. If the path is
+     * changed so that 16 no longer starts its last segment, an IllegalStateException names the
+     * path and the index instead of returning a fragment or failing inside substring.
      */
     public String cameraFolderName() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return segmentFrom("1325126367/DCIM/Camera", 16);
+    }
+
+    /**
+     * Returns the last segment of path, which must begin at index: index lies within the path,
+     * it is 0 or follows a '/', and the text from it on is not empty and holds no further '/'.
+     * Any other cut fails with a message that names the path and the index.
+     */
+    private String segmentFrom(String path, int index) {
+        if (index < 0 || index > path.length()) {
+            throw new IllegalStateException("Segment index " + index + " is outside the path \""
+                    + path + "\" of length " + path.length());
+        }
+        if (index > 0 && path.charAt(index - 1) != '/') {
+            throw new IllegalStateException("Segment index " + index + " does not start a segment of \""
+                    + path + "\": the character before it is '" + path.charAt(index - 1) + "'");
+        }
+        String segment = path.substring(index);
+        if (segment.isEmpty()) {
+            throw new IllegalStateException("Segment index " + index + " leaves nothing of the path \""
+                    + path + "\"");
+        }
+        if (segment.indexOf('/') >= 0) {
+            throw new IllegalStateException("Segment index " + index + " does not start the last segment of \""
+                    + path + "\": \"" + segment + "\" still holds a '/'");
+        }
+        return segment;
     }
 
     public Boolean sameLiteral() {
@@ -154,7 +181,7 @@
      */
     public Boolean hasSpecialChar() {
         String[] specialChar = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < specialChar.length; i++) {
             if("判断是不是特殊符号+-@?,".equals(specialChar[i])) {
                 return true;
             }
@@ -164,7 +191,7 @@
 
     public Boolean isReservedChar() {
         String[] specialChar = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < specialChar.length; i++) {
             if("判断是不是特殊符号+-@?,".equals(specialChar[i])) {
                 return true;
             }
@@ -182,7 +209,7 @@
 
     public Boolean isReservedSymbol() {
         String[] specialChar = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < specialChar.length; i++) {
             if("判断是不是特殊符号+-@?,".equals(specialChar[i])) {
                 return true;
             }
@@ -191,7 +218,7 @@
     }
 
     public String cameraDirectory() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return segmentFrom("1325126367/DCIM/Camera", 16);
     }
 
     /**
